Tapping accept in the favorites contacts dialog closes it at once and hands the permission request to the host screen. If the user has already refused contacts access permanently, Android shows no prompt, so accept just closes the dialog and nothing happens. There is no hint that access can only be turned on in the system settings. The dialog should stay open until the user answers the permission prompt. On a grant it should report acceptance as it does in the no-request case. After a permanent refusal it should explain the situation and take the user to the app's settings page. Coming back with access granted should count as acceptance.

Today the positive button has two paths. If no request is needed, or `PermissionUtil.hasReadContactsPermission(getActivity())` is already true, it emits `true` on `FavoriteUtil.FAV_DIALOG_POS_CLICKED`. Otherwise it logs `favoritesExplainPopupOK` and calls `PermissionUtil.requestReadContactsPermission(getActivity())`. Both paths end in `dismiss()`, and the inline comment says the dialog closes even while the permission prompt is up. The request is made on behalf of the activity, so the answer goes to the activity and the dialog is already gone when it arrives.

The gap is the permanent refusal. Once the user has chosen not to be asked again, the system answers the request at once with a denial and shows nothing. Take a user with `needToRequestPermission()` true and access blocked for good. Today a tap on accept logs the event, sends a request that fails silently, and dismisses the dialog. The screen looks unchanged, and the explanation the user just read promised something that never happens. The dialog has no way to tell this case apart, because it never learns the answer.

The dialog can only react to the answer if it makes the request itself. A fragment's own `requestPermissions` with a request code delivers the result to that fragment's `onRequestPermissionsResult`, as long as the host activity forwards results to `super`. The activity probably does, but that still has to be checked. I prefer this to any scheme that guesses the refusal state before the request. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. Telling those apart up front would mean keeping a persisted "already asked" marker, which I don't want to add. After a denial, though, the same call is unambiguous. If it returns false right after a denied result, no further prompt is allowed.

So the dialog stays open while the system prompt is up. The accept path that needs a request still logs `favoritesExplainPopupOK` and then asks for `Manifest.permission.READ_CONTACTS` with a request code kept in the dialog. The result handler has three outcomes. On a grant it emits `true` on `FAV_DIALOG_POS_CLICKED` and dismisses, through one small helper that the no-request branch shares. On a denial where the rationale check returns false, it switches the dialog into a settings mode and refreshes the texts. On a plain denial it leaves the dialog as it is, so the user can ask again or cancel. An empty `grantResults` array means the request was interrupted, and it changes nothing.

This changes what callers see, and the task has to say so. The activity no longer gets a permission result from this dialog's accept button. Acceptance after a successful prompt is now reported through `FAV_DIALOG_POS_CLICKED`, which before only fired when no request was needed or access was already granted. Subscribers to that subject probably already treat `true` as "favorites may use contacts now", since that is what the immediate branch means. Whether the activity's own result handling did anything beyond this still has to be checked. `PermissionUtil` stays imported because the dialog still calls `hasReadContactsPermission`.

In settings mode `setTranslates` picks a new translation key, `contacts_permission_settings`, for the main message instead of `contacts_permission` or `contacts_permission_info`. The accept and cancel labels stay as they are. That key has to exist in the translations, and I mention it because the message would otherwise be empty or raw. `setTranslates` also calls `setPrivacyText`, which rebuilds the span on the second message. Calling it a second time at runtime is harmless, because it only replaces the text and sets the same movement method again.

In settings mode, accept opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Some devices have no per-app details screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. The dialog does not dismiss when it opens settings. The user comes back to the same explanation and can still cancel. Before launching, a flag records that the user has gone to settings.

Coming back is handled in `onResume`, after the existing `DialogUtil.setDialogSize` call, which stays first. If the flag is set, it is cleared. If access is now granted, the dialog emits and dismisses. The flag matters because `onResume` also runs after the system permission prompt closes. That case is already handled by the result callback, and checking there as well could emit twice. Only a resume that follows an intentional trip to settings checks the permission. If the user grants access in settings some other way while the mode is on, the first branch of the accept handler still sees `hasReadContactsPermission` and emits, because that check comes before the settings branch.

The dialog can be recreated while the user is away, for example on rotation or when the process is rebuilt. The two flags would then drop back to false. A recreated dialog would show the first-request text, and a return from settings would go unnoticed. Both booleans are saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built. Because of that, the `setTranslates` call from `initViewComponents` already sees the restored mode. These are transient instance-state keys, not persisted data.

A permission result can in principle arrive while the bound views are gone. Refreshing texts then would touch a null `dialogMessage`. The handler therefore refreshes only when `dialogMessage` is non-null. When the view is rebuilt later, `initViewComponents` applies the right text anyway.

Two examples. First, a user asked for the first time who grants access. Today: log, an activity-level request, the dialog gone before the answer, and no emission from the dialog. With the change: the same log, the prompt over the open dialog, then `onNext(true)` and dismiss when the grant arrives. Second, a user who blocked access permanently. Today: log, no prompt, the dialog closed, nothing else. With the change: the denied result comes back at once, `shouldShowRequestPermissionRationale` is false, and the message becomes the `contacts_permission_settings` text. A second tap opens the app's settings page. If the user returns with contacts enabled, the dialog emits `true` and closes.

Some things stay the same. The close icon and cancel still log their events and dismiss at once. The privacy span and the second message's click handling are untouched. The layout, theme and the event name for opening the screen do not change either. The file header says that every button dismisses the dialog and that accept simply asks for the permission. That is no longer true, so the header is rewritten to describe the open-while-asking behaviour and the settings mode. The comment inside the accept listener about closing in both branches is replaced too.

A test should pin down the result handler. Grant: emits and dismisses. Denial with rationale true: stays open, normal text. Denial with rationale false: settings mode and the new message. Empty results: nothing. It should also cover the resume path. With the flag set and access granted the dialog emits once; with the flag set and no access it stays open and the flag is cleared. A resume without the flag must never emit. Finally, saving and restoring the instance state must bring back settings mode, so the recreated dialog shows the settings text and accept opens settings again.

@@ -3,15 +3,25 @@
  * initViewComponents makes the window transparent, fills in the translated texts and wires the
  * buttons. The views are bound to the annotated fields, and the router comes from the host
  * activity in onAttach. Accepting either emits through FAV_DIALOG_POS_CLICKED, when no request is
- * needed or access is already granted, or asks for the contacts permission. Every button dismisses
- * the dialog, and a bold clickable tail on the second message opens the privacy policy.
+ * needed or access is already granted, or asks for the contacts permission from the dialog itself,
+ * which stays open until the answer arrives. A grant emits and closes; a permanent refusal switches
+ * the dialog to a mode whose accept button opens the app's system settings, and returning from
+ * there with access granted emits and closes. Cancel and close dismiss at once, and a bold
+ * clickable tail on the second message opens the privacy policy.
  */
 package ru.alnenor.pozdravleniya.app.screens.favorites;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -69,10 +80,16 @@
 
     @Override
     protected void setTranslates() {
-        // The main message depends on whether the contacts permission still has to be requested.
-        String mainText = FavoriteUtil.needToRequestPermission()
-                ? "contacts_permission"
-                : "contacts_permission_info";
+        // The main message depends on whether the contacts permission still has to be requested,
+        // and on whether it was refused permanently and can only be granted in the system settings.
+        String mainText;
+        if (settingsMode) {
+            mainText = "contacts_permission_settings";
+        } else {
+            mainText = FavoriteUtil.needToRequestPermission()
+                    ? "contacts_permission"
+                    : "contacts_permission_info";
+        }
 
         setPrivacyText();
 
@@ -112,19 +129,42 @@
         });
 
         btnPositive.setOnClickListener(v -> {
-            // The system permission prompt appears only when a request is needed and access is not
-            // yet granted. Otherwise the acceptance is emitted straight away.
+            // Acceptance is emitted straight away when no request is needed or access is already
+            // granted. After a permanent refusal only the system settings can grant access.
+            // Otherwise the dialog asks for the permission itself and stays open until the answer
+            // arrives in onRequestPermissionsResult.
             if (!FavoriteUtil.needToRequestPermission() || PermissionUtil.hasReadContactsPermission(getActivity())) {
-                FavoriteUtil.FAV_DIALOG_POS_CLICKED.onNext(true);
+                acceptAndDismiss();
+            } else if (settingsMode) {
+                openAppSettings();
             } else {
                 log.logToYandex("favoritesExplainPopupOK");
 
-                PermissionUtil.requestReadContactsPermission(getActivity());
-            }
-
-            // The dialog closes in both branches, including while the permission prompt is up.
-            dismiss();
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST_CODE);
+            }
         });
+    }
+
+    private void acceptAndDismiss() {
+        FavoriteUtil.FAV_DIALOG_POS_CLICKED.onNext(true);
+        dismiss();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Remembered so that onResume checks the permission once the user comes back.
+        settingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings are the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void setPrivacyText() {
@@ -174,6 +214,15 @@
 
     private NavigationCallback router;
 
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 4101;
+    private static final String STATE_SETTINGS_MODE = "settings_mode";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True once the permission was refused permanently; accept then opens the system settings.
+    private boolean settingsMode;
+    // True while the user is away in the system settings opened from this dialog.
+    private boolean settingsOpened;
+
     public static FavoritesPopupDialog newInstance() {
         return new FavoritesPopupDialog();
     }
@@ -193,11 +242,63 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the mode after the dialog is recreated, for example on rotation, so the texts and
+        // the accept action match what the user already went through.
+        if (savedInstanceState != null) {
+            settingsMode = savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The size is applied on every resume, once the window exists, using the two dimension
         // resources.
         DialogUtil.setDialogSize(getContext(), getDialog(), R.dimen._220sdp, R.dimen._280sdp);
+
+        // Coming back from the system settings: if access was granted there, the acceptance is
+        // emitted as if the prompt had been answered.
+        if (settingsOpened) {
+            settingsOpened = false;
+
+            if (PermissionUtil.hasReadContactsPermission(getActivity())) {
+                acceptAndDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the dialog stays as it is.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            acceptAndDismiss();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Refused with no further prompt allowed: only the system settings can grant access now.
+            settingsMode = true;
+            // Without bound views the texts are applied when the view is built again.
+            if (dialogMessage != null) {
+                setTranslates();
+            }
+        }
+        // After a plain refusal the dialog stays open, so the user can ask again or cancel.
     }
 }
